When a download fails or is cancelled, the partial file is deleted while its output stream is still open. If the platform refuses to delete an open file, a truncated file is left at the save path. Cleanup should reliably remove it.

In saveStream the output stream gets closed only at the very end of the finally block. Both cleanup paths delete the file before that. The catch block calls SystemHelper.deleteFileByPath(savePath) right after printing the stack trace. The finally block deletes on isCancelled() before it closes either stream. So the delete runs against a file that still has an open handle whenever the output stream was opened. On file systems that allow unlinking open files this happens to work. Elsewhere the delete fails quietly and the partial file survives. The later close can also flush still-buffered bytes into whatever the path now points to.

Take a cancel after three chunks. The loop breaks, flush() pushes 3072 bytes to disk, result is false, and finally tries to delete the file while the stream is open. Where that fails, a 3072-byte file stays behind, and download already returned false for it. After the change, finally closes the source and output streams first and only then deletes on isCancelled(), so the handle is gone when the file is removed. For a write that throws, the catch block now closes the output stream first and sets it to null, which keeps finally from closing it twice. It then deletes the file and calls onError, keeping the current order of deletion before the error hook.

I could instead drop the delete from catch and let finally handle every case. That would call onError before the file is gone, and a subclass reacting to the error could still see the partial file. Keeping the delete in catch, only after closing, avoids that change. The second close in catch can throw itself, for example when BufferedOutputStream flushes to a broken disk. That exception is printed and swallowed so that the delete and onError still run. The createOutputStream override in DownloadFileTool wraps the super stream, so closing the outer stream still releases the file.

The result values don't change: true only for a complete, uncancelled write, false otherwise. A test should cancel mid-stream and assert that the save path no longer exists. It should also use a createOutputStream whose write throws, and assert that the stream was closed before the file was deleted and that onError ran.

@@ -82,12 +82,18 @@
             result = !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
+            // 先释放文件句柄，否则部分写入的文件可能无法删除
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                outputStream = null;
+            }
             SystemHelper.deleteFileByPath(savePath);
             onError(e);
         } finally {
-            if (isCancelled()) {
-                SystemHelper.deleteFileByPath(savePath);
-            }
             if (sourceStream != null) {
                 try {
                     sourceStream.close();
@@ -102,6 +108,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted only after the output stream is closed, so the open handle cannot keep the
+            // partial file alive and no buffered bytes are written to it afterwards.
+            if (isCancelled()) {
+                SystemHelper.deleteFileByPath(savePath);
             }
         }
         return result;
